The calc-parameters window for a group can reread its values from the database, but only through an action tucked into the action map: the window itself has no control for it. After a reread it gives no sign of whether anything changed, and since a failed query is only logged, a user cannot tell a reread from nothing at all. The stored parameter list is also taken from the group before the group has been set. The window should offer the reread directly and say, after each one, when it happened and how many parameters changed.

Today the window is a title label stacked above the group's own calc-parameter panel in a one-column PackedGridLayout. createActions builds an anonymous AbstractAction, keeps it in a local variable and puts it in the action map under "ReadDbAction". Its actionPerformed calls g.readCalcDb(), takes the list again from g.getCalcParamList() and calls updateWindow(). Nothing on screen is bound to that action, so the only way to trigger it is from code that digs it out of the action map.

Even when it is triggered, the user learns nothing. The comment in actionPerformed says readCalcDb logs a query error instead of throwing, so the window is refreshed either way. A successful read that brings in new values, a successful read that brings in identical values, and a failed read all look the same apart from the digits in the panel. paramList is assigned after the reread, but nothing ever reads it, which suggests a comparison was intended and never built.

There is also a real defect in the field declarations. paramList is declared with the initializer g.getCalcParamList(), but g has no initializer of its own and is only set in jbInit. If jbInit has not run by the time field initializers execute, that initializer dereferences null. If jbInit probably runs during the superclass constructor instead, the initializer still happens to work, but only by accident of ordering. Either way, the list belongs next to the assignment of g in jbInit, so I assign it there and drop the initializer.

The same ordering concern shapes the new fields. If jbInit runs while JSimpleControlsFrame is still being constructed, then any initializer on a subclass field runs afterwards and silently overwrites what jbInit stored. So the status label and the action field get no initializers at all. The only new value with an initializer is the static TIME_PATTERN string, and class loading sets it before any instance exists. I leave a short comment on the fields so nobody "tidies" them into initializers later.

For the control itself, I considered reusing the unused paramF array of JFloatFields to show old values beside new ones. That would duplicate what the group's panel already renders and would mean knowing its layout. The smaller, clearer step is a single row under the panel holding a JButton bound to the existing action, plus a JLabel for status. I bind the button with new JButton(readDbAction) rather than a separate listener, so the button and the action-map entry stay one thing.

For that, the action becomes a field created with the name "Read DB", and it gets a short description that serves as the tooltip. The action-map key "ReadDbAction" stays exactly as it is, so anything that looks the action up by that key keeps working. createActions still runs in jbInit right after the group panel is added, and the new control row is added right after it, because the button needs the action to exist.

The comparison needs a snapshot taken before the reread. The group may well refill the same ArrayList instance it handed out earlier, so I copy paramList into a new ArrayList before calling readCalcDb. A static helper, countChangedParams, then walks the common prefix of the two lists. A position counts as changed when the values differ by Double.equals, with two nulls treated as equal. Every position present in only one list also counts as changed. Double.equals compares bit patterns, so NaN matches NaN and 0.0 differs from -0.0. For a readback display that is the right notion of "changed".

Take a group whose list is [1.0, 2.0, 3.0] and a database that now holds [1.0, 2.5, 3.0]. Today the panel quietly shows 2.5 and nothing else happens. With the new lines, the status reads "Read at 14:02:11: 1 of 3 parameters changed", with the current time. If the list grows from [1.0, 2.0] to [1.0, 2.0, 4.0], the count is 1 and the denominator is the larger size, 3. I use the larger of the two sizes so a shrinking list can never report more changes than it has parameters. When nothing differs, the status says "no parameters changed".

That last wording is deliberate. readCalcDb does not report failure, so a failed query leaves the list untouched and shows up as no change. I extend the existing comment to say so, rather than promise an error message the group cannot supply.

Ordering inside actionPerformed matters for layout. updateWindow ends with pack(), so I set the status text before calling updateWindow. That way the window is sized for the new, possibly longer, label. At startup, makeControlPanel sets an initial status of "Showing N parameters". The constructor's updateWindow() then packs around it. setStatus tolerates a missing label, so an early call cannot fail.

Several things stay as they are. Both makeFloatField overloads are unchanged, and many group classes call them to build their own fields. The title, the title label and the group panel keep their order at the top of the content pane. updateWindow and its comment remain accurate. I update the header comment and the imports: FlowLayout, SimpleDateFormat, Date, List and JButton. A SimpleDateFormat is created per read rather than shared, because it is not thread-safe and a read is rare.

A test should pin down countChangedParams on its own: identical lists give 0, one differing entry gives 1, and extra trailing entries count one each. It should also cover null versus null (equal) and null versus a value (changed). A second check should confirm that the action's name is "Read DB" and that getActionMap().get("ReadDbAction") returns the same action the button uses.

@@ -2,7 +2,8 @@
  * Shows the charge-calculation parameters of the current group in a window. jbInit takes the group
  * from CRG, titles the window with its name, and adds a title label above the group's own
  * CalcParamPanel. An action stored in the action map under "ReadDbAction" rereads the parameters
- * from the database through the group and then refreshes the window.
+ * from the database through the group and then refreshes the window. A button row below the panel
+ * offers the same action, with a status line telling how many parameters the last reread changed.
  */
 package gov.velvetro.controls.applications.crg;
 
@@ -11,12 +12,17 @@
 import gov.velvetro.controls.tools.UserInterface.PackedGridLayout.PackedGridLayout;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -33,7 +39,14 @@
     private Group g;
     private JFloatField paramF[];
     
-    private ArrayList<Double> paramList=g.getCalcParamList();
+    // Set in jbInit, not by initializers: an initializer would either see g still null or, since
+    // jbInit probably runs during superclass construction, overwrite what jbInit stored.
+    private ArrayList<Double> paramList;
+    private JLabel statusLabel;
+    private Action readDbAction;
+
+    /** Format of the time shown in the status line after a reread */
+    private static final String TIME_PATTERN="HH:mm:ss";
 
     public GroupCalcConstantsFrame(){
 	updateWindow();
@@ -42,6 +55,7 @@
     /** Initialization of GUI */
     protected void jbInit(){
 	g=CRG.getCurrentGroup();
+	paramList=g.getCalcParamList();
 	setTitle(g.getName()+" Calc Parameters");
 
 	// The array length follows getNumCalcParams(), so a group with zero parameters gets an empty
@@ -59,22 +73,62 @@
 	// so the values shown are those in the group's parameter list at this call.
 	getContentPane().add(g.getCalcParamPanel());
 	createActions();
+	getContentPane().add(makeControlPanel());
     }
 
     private void createActions(){
-	Action readDbAction=new AbstractAction(){
+	readDbAction=new AbstractAction("Read DB"){
 
 	    private static final long serialVersionUID = 1L;
 
 	    public void actionPerformed(ActionEvent e){
+		// Copy the shown values first: the group may refill the same list it handed out.
+		ArrayList<Double> before=new ArrayList<Double>(paramList);
 		// readCalcDb logs a query error instead of throwing, so the window is refreshed even when
-		// the read fails.
+		// the read fails; a failed read then reports that no parameters changed.
 		g.readCalcDb();
 		paramList=g.getCalcParamList();
+		int changed=countChangedParams(before,paramList);
+		int total=Math.max(before.size(),paramList.size());
+		String time=new SimpleDateFormat(TIME_PATTERN).format(new Date());
+		if (changed==0) setStatus("Read at "+time+": no parameters changed");
+		else setStatus("Read at "+time+": "+changed+" of "+total+" parameters changed");
 		updateWindow();
 	    }
 	};
+	readDbAction.putValue(Action.SHORT_DESCRIPTION,"Reread the calc parameters from the database");
 	getActionMap().put("ReadDbAction",readDbAction);
+    }
+
+    /** Row holding the Read DB button and the status line */
+    private JPanel makeControlPanel(){
+	JPanel panel=new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+	panel.add(new JButton(readDbAction));
+	statusLabel=new JLabel();
+	panel.add(statusLabel);
+	setStatus("Showing "+paramList.size()+" parameters");
+	return panel;
+    }
+
+    /** Show text in the status line, if it has been built yet */
+    private void setStatus(String text){
+	if (statusLabel!=null) statusLabel.setText(text);
+    }
+
+    /** 
+	Count the positions at which two parameter lists differ. A position present in only one
+	list counts as changed, and two null entries count as equal.
+	@return number of changed positions
+     */
+    protected static int countChangedParams(List<Double> before, List<Double> after){
+	int common=Math.min(before.size(),after.size());
+	int changed=Math.abs(before.size()-after.size());
+	for (int j=0;j<common;j++){
+	    Double a=before.get(j);
+	    Double b=after.get(j);
+	    if (a==null ? b!=null : !a.equals(b)) changed++;
+	}
+	return changed;
     }
 
 
